Every caller that reads the outcome of a cancellation-processing reply has to unwrap the result wrapper by hand. It must check that the element arrived, then check whether it is nil, and only then take the value. Building a reply in code, in tests or stubs, also means constructing the wrapper with the right element name and namespace. Both are easy to get wrong and lead to null dereferences or wrongly named elements. The response class should offer a direct way to ask whether a result came, whether it was nil, and what it is. It should also offer a way to set a plain result value. The existing wrapper accessors must keep working unchanged.

The class holds one field, `procesarSolicitudesCancelacionResult`, typed as `JAXBElement<RespuestaProcesarSolicitudCR>` and bound with `@XmlElementRef`. The comment above the field gives three states. A missing element leaves the field null. A nil element gives a wrapper whose `getValue()` is null. Otherwise the wrapper carries a real value. The getter hands back the raw wrapper, and its inline comment puts the burden on callers: they must check for null and for `isNil()` before reading. So every consumer repeats the same two-step test. A caller that forgets the first step throws on a missing element. A caller that forgets the second quietly gets null without knowing why.

Writing has the same friction. To fill the field, a caller needs a `JAXBElement` whose QName is the tempuri.org namespace plus `ProcesarSolicitudesCancelacionResult`. Its declared type must be `RespuestaProcesarSolicitudCR`, and its scope should be this class. The program's object factory declares the element with exactly that scope. A hand-made wrapper with a different name would not map back to the same element reference.

I want four small helpers on the class itself. `hasResult()` reports whether the element was present at all, nil or not. `isResultNil()` reports presence together with the nil flag. `getResult()` returns the unwrapped value, or null when the element is missing or nil. `setResult(value)` wraps a plain value with the right QName, declared type and scope. To support that, I need a private static `QName` constant and an import of `javax.xml.namespace.QName`.

I could just tell callers to go through the object factory, but that only covers writing, and it still leaves the read side unsolved. I also considered changing the field to a plain `RespuestaProcesarSolicitudCR` with `@XmlElement(nillable = true)`. That would lose the difference between "absent" and "nil", which the existing comment calls out as meaningful. It would also break every caller of the current getter and setter, which take and return the wrapper. Keeping the field and its accessors as they are, and adding helpers next to them, changes nothing for existing code.

The class uses `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields plus annotated properties. The new static constant is not bound. The unannotated `getResult`/`setResult` pair is not picked up as a second property either. The XML shape stays exactly as it is, and no server contract is touched.

Edge cases come from the three states. With the element absent, the field is null: `hasResult()` is false, `isResultNil()` is false, and `getResult()` is null. With `<ProcesarSolicitudesCancelacionResult xsi:nil="true"/>`, the field is a wrapper whose `isNil()` is true: `hasResult()` is true, `isResultNil()` is true, and `getResult()` is null. With a populated element, `hasResult()` reports presence, `isResultNil()` is false, and `getResult()` returns the same instance as `getProcesarSolicitudesCancelacionResult().getValue()`. Today the only way to tell these apart is to write those checks by hand.

For `setResult`, a null argument builds a wrapper with a null value. `JAXBElement.isNil()` returns true for that, and JAXB writes it out as a nil element. So `setResult(null)` means "present but nil". Omitting the element entirely still goes through `setProcesarSolicitudesCancelacionResult(null)`, and I state that in the method's Javadoc so the two are not confused. I also reword the getter's inline comment and extend the field comment, so they point readers to the helpers instead of implying the manual checks are the only way.

A test should unmarshal the three reply shapes and assert the three helper results for each. It should then call `setResult` with a real value, marshal, and check that the element appears under the tempuri.org namespace with the expected name. Finally, it should call `setResult(null)` and confirm the output carries `xsi:nil`, with `isResultNil()` true afterwards.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para anonymous complex type.
@@ -33,9 +34,12 @@
 @XmlRootElement(name = "ProcesarSolicitudesCancelacionResponse", namespace = "http://tempuri.org/")
 public class ProcesarSolicitudesCancelacionResponse {
 
+    // Name of the result element, used when a plain value is wrapped by setResult.
+    private static final QName RESULT_QNAME = new QName("http://tempuri.org/", "ProcesarSolicitudesCancelacionResult");
+
     // The root element and its result element are both in the tempuri.org namespace. A reply
     // without the result element leaves this field null. A nil result gives a wrapper whose
-    // getValue() is null.
+    // getValue() is null. hasResult, isResultNil and getResult tell these cases apart.
     @XmlElementRef(name = "ProcesarSolicitudesCancelacionResult", namespace = "http://tempuri.org/", type = JAXBElement.class, required = false)
     protected JAXBElement<RespuestaProcesarSolicitudCR> procesarSolicitudesCancelacionResult;
 
@@ -48,7 +52,7 @@
      *     
      */
     public JAXBElement<RespuestaProcesarSolicitudCR> getProcesarSolicitudesCancelacionResult() {
-        // Callers must check for null and for isNil() before reading the result.
+        // Callers of the raw wrapper must check for null and for isNil(); getResult() does both.
         return procesarSolicitudesCancelacionResult;
     }
 
@@ -64,4 +68,42 @@
         this.procesarSolicitudesCancelacionResult = value;
     }
 
+    /**
+     * Indica si la respuesta trae el elemento ProcesarSolicitudesCancelacionResult,
+     * aunque venga marcado como nil.
+     */
+    public boolean hasResult() {
+        return procesarSolicitudesCancelacionResult != null;
+    }
+
+    /**
+     * Indica si el elemento ProcesarSolicitudesCancelacionResult viene marcado como nil.
+     */
+    public boolean isResultNil() {
+        return procesarSolicitudesCancelacionResult != null && procesarSolicitudesCancelacionResult.isNil();
+    }
+
+    /**
+     * Obtiene el resultado ya desenvuelto.
+     * 
+     * @return
+     *     el resultado, o null si el elemento falta o viene marcado como nil
+     */
+    public RespuestaProcesarSolicitudCR getResult() {
+        if (procesarSolicitudesCancelacionResult == null || procesarSolicitudesCancelacionResult.isNil()) {
+            return null;
+        }
+        return procesarSolicitudesCancelacionResult.getValue();
+    }
+
+    /**
+     * Define el resultado envolviéndolo con el nombre y el ámbito de esta clase.
+     * Un valor null produce un elemento nil; para omitir el elemento use
+     * setProcesarSolicitudesCancelacionResult(null).
+     */
+    public void setResult(RespuestaProcesarSolicitudCR value) {
+        this.procesarSolicitudesCancelacionResult = new JAXBElement<RespuestaProcesarSolicitudCR>(
+            RESULT_QNAME, RespuestaProcesarSolicitudCR.class, ProcesarSolicitudesCancelacionResponse.class, value);
+    }
+
 }
